The personal form lets a candidate pick a birth date that does not exist. The day list always offers 1 to 31 whatever month and year are chosen, so 31 Febbraio or 29 Febbraio 1991 get through the form and go on to the fiscal-code check and into the saved data. The sex combo is also never required, although the fiscal code depends on it.

The day list should offer only the days of the chosen month and year, including leap years. The form should refuse an impossible date or a missing sex with a clear message before the fiscal code is checked.

Outside trainer mode the constructor fills the three birth-date combos once. The day combo gets a blank entry followed by the Integers 1 to 31. The month combo gets a blank entry followed by the twelve names from monthDecode. The year combo gets a blank entry followed by 1993 down to 1920. Nothing ever changes the day combo after that, and no listener ties it to the other two. Whatever month and year the candidate picks, all 31 days stay selectable.

checkForm only tests that each date combo has moved past index 0. It then hands the raw values to CodFisChecker.validate_cf, with the month translated through monthDecodeInverse. Take day 31, Febbraio and 1990. All three pass the "< 1" index tests, and the checker receives 31, 2 and 1990. If checkForm returns null, the proceed listener calls fillInfos, and the store gets birthDay 31 and birthMonth 2. The form has no notion of month length, so any rejection depends on how the external checker reacts. At best the candidate gets a fiscal-code message that points at the wrong field. At worst an impossible date is stored. The same applies to 30 Febbraio, 31 Aprile, and 29 Febbraio in a non-leap year such as 1991.

The sex combo has a related gap. Its blank entry maps to "" through sexDecode, and checkForm never asks for it. The candidate can leave it blank, and validate_cf then gets an empty sex. The fiscal code encodes sex together with the birth day, so this input is just as incomplete as a missing day. The message should name the sex field instead of leaving the failure to the fiscal-code comparison.

I want two layers. The first is a live one: the day combo lists only real days for the chosen month and year. The second is a final check in checkForm that refuses a day beyond the month's length, and refuses a blank sex, before the fiscal code is checked. The live layer is what the candidate sees. The check in checkForm is the rule that fillInfos and the store rely on, so it must hold however the combos reached their state.

To drive the live layer I add one listener to both the month and the year combos. The file already reacts to combo changes this way: the province combo has ATATestProvListener, which calls populateComs. Here the reaction is small and only needs the frame's own fields, so a private inner class that calls a private refresh method fits better than a new top-level class. Both combos are filled before the listener is registered. The first addItem on an empty combo selects the blank entry and fires an action event, and I don't want the refresh to run during construction. Registration happens inside the same "!trainer" block as the filling, so in trainer mode the combos stay empty and have no listener, just as the constructor's trainer comment says.

Month lengths come from a small getDaysInMonth helper. Month 2 gives 29 in a leap year and 28 otherwise. Months 4, 6, 9 and 11 give 30. Everything else gives 31, including 0 and -1, which cover the blank month entry and an empty combo. For leap years I use GregorianCalendar.isLeapYear on a dedicated GregorianCalendar field. Calendar.getInstance, which the file already uses for the footer year, can return a non-Gregorian calendar in some locales, so I avoid it here. A year of 0 means "not chosen yet" and counts as a leap year. That way a candidate who fills the day and month first can still pick 29 Febbraio, and the day is narrowed only once a non-leap year is actually chosen.

The refresh has to keep the invariant that the constructor comment states and that checkForm and fillInfos depend on: index 0 is blank and a day's index equals the day. So I don't rebuild the combo from scratch. I compare the wanted number of days with getItemCount() - 1 and remove or append Integers only at the tail. If the selected index is above the new limit, I move the selection to index 0 before removing anything. Removing a selected item from a DefaultComboBoxModel would otherwise shift the selection to a neighbour. Removing or appending items after a selection that stays valid leaves it untouched, so a chosen 15 survives every month change.

I could clamp an out-of-range day to the last valid one instead, turning 31 into 28. I prefer resetting to blank. Clamping silently stores a day the candidate never chose, and a wrong birth day in the saved record is worse than one more click. After a reset, checkForm's existing "Inserire il giorno di nascita" message tells the candidate exactly what to do.

Some examples under the new code. Day 31 is chosen, then Febbraio while the year is still blank: the limit is 29, so the day goes back to blank, and the combo now lists 1 to 29. Then 1991 is chosen: the limit becomes 28 and item 29 is dropped. Choosing 1992 afterwards adds 29 back. Now take 29, Febbraio and 1992, and then switch the year to 1991: the day resets and the candidate picks again. Day 15 Aprile with any year keeps its selection. Setting the month back to blank restores 1 to 31.

In checkForm the sex test goes before the province test, because sex is the first row of the second block in showForm, and the method reports missing fields in the order they appear. It uses "< 1", like the other blank-first combos. The date test goes right after the year test and before the question-code test. At that point the three date indices are known to be at least 1, so the casts are safe: the day and year items are Integers, and the month name is a key of monthDecodeInverse. The new messages are "Inserire il sesso" and "Il giorno di nascita non esiste nel mese e nell'anno scelti". Both keep the method's contract: move focus to the field and return the text, or fall through toward null.

The checkForm javadoc should say that the sex and the existence of the date are now checked before the fiscal code. The constructor comment about the date combos should say that the day combo is later trimmed to the month. Its claim that a day's index equals the day stays true, because only the tail of the list changes. fillInfos needs no change. It still reads the selected day, month and year the same way, and it still assumes checkForm returned null first, which the proceed listener guarantees by calling them in that order.

For the proceed listener, the only visible difference is that checkForm now returns a message in two cases where it used to reach the fiscal-code check. Trainer mode is untouched: the sex and date checks sit inside the same "!this.trainer" block, and in trainer mode the listener is never registered. populateComs, the keyboard and the page flow are unaffected. showForm reuses the same combo instances each time it rebuilds the page, so one listener per combo, added once in the constructor, stays correct when the page is rebuilt.

A test should build a non-trainer panel and select Febbraio and 1991 through the combos. It should then assert that the day combo holds 29 items, the blank plus 28, and that the 29 item reappears after 1992 is selected. A second case selects day 31, switches to Aprile, and asserts that the selected index is 0. Another checks that day 10 survives a month change. For checkForm, with the other fields filled, a blank sex must give "Inserire il sesso". Picking Febbraio 1991, then setting the day combo back to 31 items by hand and selecting 31, must give the new date message.

@@ -15,10 +15,13 @@
 import java.awt.GridLayout;
 import java.awt.LayoutManager;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.ObjectInput;
 import java.io.ObjectInputStream;
 import java.util.Calendar;
 import java.util.Enumeration;
+import java.util.GregorianCalendar;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -96,6 +99,11 @@
 	 */
 	private String[] sexDecode = {"","M","F"};
 	private Hashtable monthDecodeInverse = new Hashtable();
+	/**
+	 * Used only to tell leap years when the day combo is fitted to the chosen month. A Gregorian
+	 * calendar is taken explicitly because Calendar.getInstance may return another kind.
+	 */
+	private GregorianCalendar gregorian = new GregorianCalendar();
 	public boolean trainer = false;		
 	private ATATestLocation locations = null;
 	private Vector provs = new Vector();
@@ -203,6 +211,8 @@
 			formBirthDayField.addItem("");
 			// Index 0 of each date combo is an empty string. The real values sit at index 1 and
 			// up, so a day's combo index equals the day and a month's index equals its number.
+			// The day combo starts with all 31 days; once a month and year are chosen,
+			// refreshBirthDays trims or extends its tail to the days that month really has.
 			for( int i = 1 ; i <= 31 ; i++ ) {
 				formBirthDayField.addItem( new Integer( i ) );
 			}			
@@ -218,6 +228,11 @@
 			for( int i = 1993 ; i >= 1920 ; i-- ) {
 				formBirthYearField.addItem(new Integer(i));
 			}
+			// Month and year decide how many days the day combo lists. The listener is added only
+			// after the combos are filled, so filling them does not trigger it.
+			BirthDateListener birthDateListener = new BirthDateListener();
+			formBirthMonthField.addActionListener( birthDateListener );
+			formBirthYearField.addActionListener( birthDateListener );
 			// Il sesso
 			formSexField.addItem("");
 			formSexField.addItem("M");
@@ -261,8 +276,9 @@
 
 	/**
 	 * Returns the message for the first missing or wrong field and moves focus to it, or null when
-	 * everything passes. The fiscal code is checked last because it is computed from all the other
-	 * values.
+	 * everything passes. Outside trainer mode the sex is required and the birth day must exist in
+	 * the chosen month and year. The fiscal code is checked last because it is computed from all
+	 * the other values.
 	 */
 	public String checkForm() {
 			
@@ -286,6 +302,12 @@
 		}
 		
 		if( !this.trainer ) {
+			// L'indice 0 e' la voce vuota: senza sesso il codice fiscale non si puo' verificare
+			if( formSexField.getSelectedIndex() < 1 ) {
+				formSexField.requestFocus();
+				return "Inserire il sesso";
+			}
+			
 			// Provinces have no blank entry, so a negative index means the combo is empty.
 			if( formProvField.getSelectedIndex() < 0 ) {
 				formProvField.requestFocus();
@@ -313,6 +335,16 @@
 				return "Inserire l'anno di nascita";						
 			}
 	
+			// The day combo only lists days that exist for the chosen month and year, but the
+			// date is checked once more here because the fiscal code check and the store take it
+			// as it stands.
+			int birthDay = ((Integer)formBirthDayField.getSelectedItem()).intValue();
+			int birthMonth = ((Integer)monthDecodeInverse.get(formBirthMonthField.getSelectedItem())).intValue();
+			if( birthDay > getDaysInMonth( birthMonth, getSelectedBirthYear() ) ) {
+				formBirthDayField.requestFocus();
+				return "Il giorno di nascita non esiste nel mese e nell'anno scelti";
+			}
+			
 			if( formCodQuestField.getText().trim().equals("") ) {
 				formCodQuestField.requestFocus();
 				return "Inserire il codice identificativo domanda";						
@@ -409,6 +441,40 @@
 		
 	}
 	
+	/**
+	 * Number of days in the given month (1 to 12) of the given year. A month of 0 or less, the
+	 * blank entry or an empty combo, allows 31 days. A year of 0 or less stands for a year not
+	 * chosen yet and counts as a leap year, so 29 February stays selectable until the year is
+	 * known.
+	 */
+	private int getDaysInMonth( int month, int year ) {
+		switch( month ) {
+			case 2:
+				if( year <= 0 || gregorian.isLeapYear( year ) ) {
+					return 29;
+				}
+				return 28;
+			case 4:
+			case 6:
+			case 9:
+			case 11:
+				return 30;
+			default:
+				return 31;
+		}
+	}
+	
+	/**
+	 * The birth year chosen in the year combo, or 0 while the blank entry is selected.
+	 */
+	private int getSelectedBirthYear() {
+		Object selected = formBirthYearField.getSelectedItem();
+		if( selected instanceof Integer ) {
+			return ((Integer)selected).intValue();
+		}
+		return 0;
+	}
+	
 	public int getCurrentPage() {
 		return currentPage;
 	}
@@ -475,6 +541,38 @@
 			for( int i = 0 ; i < coms.size() ; i++ ) {
 				ATATestCom toInsert = (ATATestCom) coms.elementAt(i);
 				formComField.addItem( toInsert );		
+			}
+		}
+	}
+	
+	/**
+	 * Fits the day combo to the chosen month and year. Only the tail of the list changes, so the
+	 * blank entry stays at index 0 and a day's index still equals the day. A chosen day that still
+	 * exists stays selected. Otherwise the combo goes back to the blank entry and checkForm asks
+	 * for the day again, instead of quietly storing a different one. Applies outside trainer mode
+	 * only, where the date combos are filled.
+	 */
+	private void refreshBirthDays() {
+		int days = getDaysInMonth( formBirthMonthField.getSelectedIndex(), getSelectedBirthYear() );
+		int listed = formBirthDayField.getItemCount() - 1;
+		
+		if( days == listed ) {
+			return;
+		}
+		
+		// The selection moves to the blank entry before the tail goes, so removing the selected
+		// item does not shift the selection onto a neighbouring day.
+		if( formBirthDayField.getSelectedIndex() > days ) {
+			formBirthDayField.setSelectedIndex( 0 );
+		}
+		
+		if( days < listed ) {
+			for( int i = listed ; i > days ; i-- ) {
+				formBirthDayField.removeItemAt( i );
+			}
+		} else {
+			for( int i = listed + 1 ; i <= days ; i++ ) {
+				formBirthDayField.addItem( new Integer( i ) );
 			}
 		}
 	}
@@ -926,4 +1024,14 @@
 	public void setStore( ATATestStore store ) {
 		this.store = store;
 	}
+	
+	/**
+	 * Keeps the day combo in step with the month and year combos.
+	 */
+	private class BirthDateListener implements ActionListener {
+		
+		public void actionPerformed( ActionEvent e ) {
+			refreshBirthDays();
+		}
+	}
 }
